Leaving the bonus reward screen can be tracked more than once, for example when a no-reward answer arrives after the user has already closed it. Each screen instance should report its close once, however many ways of leaving it fire, so that close counts stay reliable.

There are two ways out of this screen, and each one does its own reporting. onBackPressed() calls super.onBackPressed(), then eventTracker.closeActivity(this), then finish(). The private closeActivity() makes the last two calls itself. Neither remembers that the close has already been reported. finish() does not prevent a later call on the same instance either, so a second trigger sends a second close event. The KDoc says that showNoReward also goes through onBackPressed(), so the second trigger need not be a user action: it can be a presenter callback that arrives late.

Suppose closeActivity() runs first and showNoReward follows on the same instance. Today eventTracker.closeActivity(this) is called twice; with the new lines it is called once. If Back is pressed once and nothing else happens, the count is one both before and after. The order also stays the same in that case: super.onBackPressed(), then the report, then finish().

The smallest reliable fix is to let closeActivity() own the report, guard it with a boolean on the instance, and have onBackPressed() delegate to it. I considered checking isFinishing instead, but super.onBackPressed() normally finishes the activity before the report is made. A check inside closeActivity() would therefore suppress even the first report for Back. The flag records exactly what matters, namely whether the report was sent. I keep finish() outside the condition, so every request to leave still finishes the activity. I also leave super.onBackPressed() where it is, because the base class probably relies on being called.

The flag is deliberately not saved across recreation, since a recreated activity is a new instance with its own close to report. BonusGiftCardActivity extends this class and needs no change, because no signature changes. A test should use a fake tracker and pin down one report for Back alone, one for closeActivity() followed by showNoReward, and one for the same two in reverse order. It should also check that the activity is finishing in each case.

@@ -75,13 +75,13 @@
     }
 
     /**
-     * Reports the close to eventTracker and finishes. showNoReward goes through here, so leaving
-     * because there is no reward is tracked the same way.
+     * Leaves through closeActivity, which reports the close to eventTracker and finishes.
+     * showNoReward goes through here, so leaving because there is no reward is tracked the same
+     * way. If the close was already reported, a late showNoReward does not report it again.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        eventTracker.closeActivity(this)
-        finish()
+        closeActivity()
     }
 
     override fun showNoReward() {
@@ -133,8 +133,17 @@
     private fun shouldShowCoins() =
             resourceProvider.hasCoinsFeature1159()
 
+    private var closeReported = false
+
+    /**
+     * Shared by Back, showNoReward and the toolbar close button. More than one of them can fire on
+     * the same instance, so only the first one reports the close.
+     */
     private fun closeActivity() {
-        eventTracker.closeActivity(this)
+        if (!closeReported) {
+            closeReported = true
+            eventTracker.closeActivity(this)
+        }
         finish()
     }
 
